Tooltip text is always wrapped to the width of the first screen, wherever the component it belongs to is displayed. On a desk with screens of different widths, a tooltip in a window on the narrower one can get lines wider than that screen, and one on the wider screen breaks too early. Callers should be able to say which component a tooltip is for and get text wrapped for that component's screen and for the tooltip it really shows. Callers who pass only the text must get the same result as today.

toWrappedHtml(String) takes its width from getScreenDisplayMode() with no argument, and that method is just getScreenDisplayMode(0), the first entry in the device list. Nothing about the component that will carry the tooltip reaches the calculation. The method cannot do better as it stands, because its only parameter is the text.

The effect is easy to put in numbers. The comment beside the calculation says that the characters per line are the screen width divided by the width of m in the tooltip font. Say the first screen is 1920 pixels wide, the window is on a second screen of 1280, and m is 8 pixels wide. Today the limit is 1920 / 8 = 240 characters, and 240 characters of that width need 1920 pixels, which is 640 more than the second screen has. With the owner known, the limit becomes 1280 / 8 = 160. With the screens swapped, today's limit is 160 where 240 would fit, so the text breaks sooner than it must.

I could let callers pass a screen number, since a lookup by index already exists. That pushes the hard part onto every caller: a component does not know its index in the device array, so each one would have to search for it. What a caller does have at hand is the component. AWT already ties a component to its screen through getGraphicsConfiguration().getDevice(), so I add a getScreenDisplayMode overload that takes a Component and asks that device for its mode. It sits naturally beside the existing lookup and is useful by itself.

The awkward case is a component that is not in any window yet. getGraphicsConfiguration() can return null there, and tooltips are probably often set while a form is still being built. Throwing would make the new call unusable at that point, so the lookup falls back to the first screen, which is exactly the width used today. The consequence is that such a caller gains nothing until the component has been added to its window, and the comment on the method has to say so.

The width is only half of the sum, because the other half is the font. The present code measures m on a fresh JToolTip, which is right for a plain component but wrong for one that overrides createToolTip() to supply its own tooltip with a larger font. Once the owner is known, owner.createToolTip() gives the very kind of tooltip that will be displayed. If its m is 10 pixels wide instead of 8, a 1280 pixel screen gives 128 characters rather than 160. For a component that does not override the method, the result is an ordinary JToolTip, so nothing is lost.

For the structure, I want one body rather than two copies of the try block with its 800 pixel fallback. The text-only method therefore delegates with a null owner, and null means the first screen and a plain JToolTip, the same two choices as now. An InternalError from the display lookup still leads to 800 for both forms, since both lookups happen inside the same try. With m at 8 that still means 100 characters.

The result is a finished string, so it reflects the screen at the moment of the call. If the user drags the window to another screen afterwards, a stored tooltip keeps its old breaks. I do not want listeners for that in a static helper. A component that needs to follow the window can override getToolTipText and build the text there, so the comment only needs to state the limit.

A test should not depend on the machine's real screens. A JComponent subclass can override getGraphicsConfiguration() to return a stub whose device reports a chosen DisplayMode, once 1280 wide and once 1920, and the longer limit should show in where the breaks fall. Further cases should cover a component with no configuration matching the text-only result, a device that throws InternalError, and an overridden createToolTip() with a bigger font giving shorter lines.

@@ -3,12 +3,15 @@
  * and text-wrapping helpers. setPage and setPageWithAnchor go through loadPageText, which reads
  * the resource and sets the pane's HTMLDocument base URL to the page's location; scrolling to an
  * anchor is deferred with invokeLater. toWrappedHtml combines getScreenDisplayMode and wrapText to
- * turn plain text into tooltip HTML whose lines fit the screen width.
+ * turn plain text into tooltip HTML whose lines fit the width of the first screen or, when the
+ * tooltip's component is given, of the screen that component is on.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -129,6 +132,18 @@
     }
 
     /**
+     * Returns the mode of the screen that component is on. A component without a graphics
+     * configuration, for example one that is not in a window yet, gets the first screen.
+     */
+    public static DisplayMode getScreenDisplayMode(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            return getScreenDisplayMode();
+        }
+        return configuration.getDevice().getDisplayMode();
+    }
+
+    /**
      * nr indexes the screen device array from GraphicsEnvironment; an index beyond its end throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -174,14 +189,28 @@
         return wrappedText.append(text.substring(newPos)).toString();
     }
 
+    /**
+     * Wraps text to the width of the first screen, measured in the font of a plain JToolTip.
+     */
     public static String toWrappedHtml(String text) {
+        return toWrappedHtml(text, null);
+    }
+
+    /**
+     * Wraps text for a tooltip of owner: to the width of the screen owner is on, measured in the
+     * font of the tooltip that owner creates. The screen is looked up during the call, so the
+     * result does not follow a window that is moved later, and an owner that is not in a window
+     * yet gets the first screen. A null owner means the first screen and a plain JToolTip.
+     */
+    public static String toWrappedHtml(String text, JComponent owner) {
         int screenWidth;
         try {
-            screenWidth = getScreenDisplayMode().getWidth();
+            DisplayMode displayMode = owner == null ? getScreenDisplayMode() : getScreenDisplayMode(owner);
+            screenWidth = displayMode.getWidth();
         } catch (InternalError e) {
             screenWidth = 800;
         }
-        JToolTip tooltip = new JToolTip();
+        JToolTip tooltip = owner == null ? new JToolTip() : owner.createToolTip();
         // Characters per line is the screen width divided by the width of m in the tooltip font,
         // e.g. 1280 / 8 = 160. A width of 800 pixels is used when the display mode lookup throws
         // InternalError.
